The shortened forms of the finish-order button text and the payment-methods detail text come back one character too short. When the text is longer than the requested length, the caller gets one character fewer than asked for, and a requested length of 0 fails instead of giving an empty text. The pay-button action already honours the length exactly. All three texts should follow the same rule: a longer text is cut to exactly the requested length, and a text that fits, is empty or is null comes back unchanged. This matters because labels lose a character that fits.

Three getters take a longitud and return a shortened text, and they do not agree on what longitud means. getAccionDelBotonPagar(int) cuts with substring(0, longitud), so its result holds exactly the number of characters requested. getTextoDelBotonFinalizarPedido(int) and getTextoDelDetalleDeFormasDePago(int) cut with substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one throws away a character that the caller has room for. All three use the same test, length() > longitud, so the disagreement lies only in the cut.

Take "Agregar al Pedido", which has 17 characters, as the finish-order text. With longitud 7 the present code finds 17 > 7 and returns substring(0, 6), which is "Agrega". The caller asks for seven characters and the whole first word would fit, yet the last letter goes. Under the new rule the same call returns substring(0, 7), "Agregar". With longitud 17 the comparison is false both before and after, so the full text comes back either way.

The step at the boundary shows that this is a mistake and not a deliberate margin. At 17 the caller gets all 17 characters, but at 16 the present code gives 15, "Agregar al Pedi", so lowering the limit by one costs two characters. If the spare place were meant for an ellipsis or a terminator, something in the getter would append it, and nothing does. The low end is worse: with longitud 0 and any non-empty text, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException, where an empty result is the natural answer. With longitud 1 it returns an empty string instead of the first letter.

The smallest remedy is to drop the - 1 in two places. That would correct the results, but it would leave three copies of one rule, and it is the copying that let them drift apart. I prefer to state the rule once, in a small private static method called truncarTexto, and have all three getters hand it their stored text and the limit. The pay-button getter already behaves correctly, so its results must not move; it joins only so that there is a single definition of longitud. Going the other way, making the pay-button action lose a character too, would give consistency around the wrong answer.

The shared method has to keep what the getters do when there is nothing to cut. A null text must come back as null, not as an empty string, so the null test comes before length() and the fallthrough returns the argument itself. I also keep an explicit isEmpty test. It looks redundant, since an empty text is never longer than a limit of zero or more, but with a negative longitud the comparison 0 > longitud is true and substring would throw. The tiene guards probably treat empty as absent and so avoid that today, and I want the same outcome.

A negative longitud on a non-empty text throws today in all three getters, and it still does. I considered clamping it to zero, but a negative length is a caller's error, and hiding it would be a separate decision from correcting the count. The comment over truncarTexto states this, because the pay-button comment that says so now gives way to a shorter one. The two comments that describe the longitud - 1 result would become false, so they go as well.

What callers notice is limited: the two affected texts come back one character longer when they are cut, and a limit of 0 gives an empty text. Signatures stay as they are. The spreadsheet export reads the pay-button action through the getter with no argument, which this does not touch. Any caller that passes one more than it wants, to make up for the lost character, would now receive that extra one; I think that is unlikely, but a search for callers of the int forms is worthwhile.

A test should pin the boundary for each of the three texts: a limit one below the length, equal to it and one above it, plus 0 and 1. For "Agregar al Pedido" that means 16 giving "Agregar al Pedid", 17 and 18 giving the full text, 0 giving an empty string and 1 giving "A". It should also check that a null text stays null, that an empty text stays empty even with a negative limit, and that a negative limit on a non-empty text still throws. Running the same cases against all three getters is what would catch them drifting apart again.

@@ -243,17 +243,10 @@
         return new String[0];
     }
 
-    // The tiene check runs before length() so a null text never reaches it. A null text falls
-    // through to the plain getter and comes back as null.
+    // Gives at most longitud characters. For example, "abcdef" with longitud 4 gives "abcd". A
+    // null text comes back as null.
     public String getAccionDelBotonPagar(int longitud) {
-        if (tieneAccionDelBotonPagar() && getAccionDelBotonPagar().length() > longitud) {
-            // When the text is longer than longitud, the result holds longitud characters. For
-            // example, "abcdef" with longitud 4 gives "abcd". Otherwise the stored value is
-            // returned unchanged, and that value may be null. A negative longitud on a
-            // non-empty text makes substring throw.
-            return this.accionDelBotonPagar.substring(0, longitud);
-        }
-        return getAccionDelBotonPagar();
+        return truncarTexto(getAccionDelBotonPagar(), longitud);
     }
 
     // Returns the range when the text is longer than posicionFinal, otherwise the tail from
@@ -295,12 +288,9 @@
     }
 
     public String getTextoDelBotonFinalizarPedido(int longitud) {
-        if (tieneTextoDelBotonFinalizarPedido() && getTextoDelBotonFinalizarPedido().length() > longitud) {
-            // Here the truncation differs: longer than longitud gives longitud - 1
-            // characters. "Agregar al Pedido" with longitud 7 gives "Agrega".
-            return this.textoDelBotonFinalizarPedido.substring(0, longitud - 1);
-        }
-        return getTextoDelBotonFinalizarPedido();
+        // Same truncation as the pay-button action. "Agregar al Pedido" with longitud 7 gives
+        // "Agregar".
+        return truncarTexto(getTextoDelBotonFinalizarPedido(), longitud);
     }
 
     // Same three-way range logic as the pay-button action. With the default text of 17 characters,
@@ -331,12 +321,9 @@
     }
 
     public String getTextoDelDetalleDeFormasDePago(int longitud) {
-        if (tieneTextoDelDetalleDeFormasDePago() && getTextoDelDetalleDeFormasDePago().length() > longitud) {
-            // This getter gives longitud - 1 characters when the text is longer, and the stored
-            // text otherwise.
-            return this.textoDelDetalleDeFormasDePago.substring(0, longitud - 1);
-        }
-        return getTextoDelDetalleDeFormasDePago();
+        // Gives exactly longitud characters when the text is longer, and the stored text
+        // otherwise.
+        return truncarTexto(getTextoDelDetalleDeFormasDePago(), longitud);
     }
 
     // Range logic as for the other texts. With the default "Pagá con crédito y débito", (9,40)
@@ -349,6 +336,17 @@
         } else {
             return "";
         }
+    }
+
+    // Single truncation rule for the three texts: a text longer than longitud is cut to exactly
+    // longitud characters, so 0 gives "". A text that fits, is empty or is null is returned
+    // unchanged. The isEmpty check keeps an empty text away from substring when longitud is
+    // negative; a negative longitud on a non-empty text makes substring throw.
+    private static String truncarTexto(String texto, int longitud) {
+        if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+            return texto.substring(0, longitud);
+        }
+        return texto;
     }
 
     // Orders by comparing both toString texts after passing each through
